The short booking list, capped at a number of rows, only honours the sort choice 'startDateAsc'. With any other choice its order is unspecified, so the rows that survive the cap are arbitrary. The full sorted list can order by end date only ascending and by creation date only descending. Both lists should accept start, end and creation date in both directions, adding 'endDateDesc' and 'createdOnAsc', and the short list should always be the top of the full one. Bookings with equal dates, including in the plain newest-first list, should keep a fixed order by id.

The two sortable booking queries take the same kind of sortOn argument but understand different things by it. pagedBookingsSorted has four CASE terms, for 'startDateAsc', 'endDateAsc', 'createdOnDesc' and 'startDateDesc'. pagedBookingsWithLimit has a single one, for 'startDateAsc', followed by limit :count. A caller who offers the user a sort menu and shows a short preview of the same list would reasonably pass the same value to both, and for three of the four values the preview ignores it.

That is worse than a wrong order on screen, because the limit is applied after the ordering. When no CASE matches, every row has NULL as its sort value, all rows tie, and SQLite is free to return them in whatever order it reads them. The cap then keeps an arbitrary count of them. The preview doesn't show the right bookings in the wrong order; it may show the wrong bookings altogether, and nothing signals it.

A concrete case makes it plain. Take three bookings of one service: b1 starts on 1 May and was created on 20 April, b2 starts on 3 May and was created on 10 April, b3 starts on 2 May and was created on 25 April. Calling pagedBookingsWithLimit with count 2 and 'createdOnDesc' today evaluates the only CASE to NULL three times, so it returns any two of them, probably b1 and b2 if they are read in that sequence. With the full set of terms it returns b3 and then b1, the two most recently created.

The full list has its own gap: of the three dates, only the start date can be sorted both ways. With the same three bookings, pagedBookingsSorted with 'createdOnAsc' matches no key today and leaves the order unspecified. With a term for that key it gives b2, b1, b3. 'endDateDesc' is the other missing mirror. Adding both completes the set, so a sort menu can offer a direction toggle for each date without special cases.

I could simply copy the missing CASE terms into the limited query, but with two copies a later edit to one can put the two out of step again. The requirement is that the short list is the head of the full one, and the surest way to hold it is to have one definition of the order. Room needs the query text to be a compile-time constant, and a Kotlin const val interpolated into the raw string satisfies that. So I put the terms in a private constant, BOOKING_ORDER, and let both queries end in it, with the limited one adding its limit clause afterwards. The :sortOn placeholder sits inside the constant and still binds to the parameter of the same name in each function.

Another route would be one query function per sort choice, which avoids the CASE terms entirely. That would mean six functions for the full list and six for the short one, and callers would have to branch on the choice themselves. A raw query built at run time would be shorter, but it gives up Room's compile-time check of the SQL. The CASE approach is already the style here and extends by one line per key, so I stay with it.

Sharing the terms isn't enough on its own, because of ties. If two bookings have the same start date and the cap falls between them, nothing today decides which one stays, and the full list may put the other one first. Paging has the same weakness: as far as I know, Room loads pages with its own limit and offset, and an unsettled tie could in principle place a row on two pages or on none. A final id ASC term settles it. The id column is there, since a sort term on it is valid for this table, and it is probably the primary key, so no two rows of a service should share it.

The tie term is ascending even for descending sorts. That means two bookings starting on the same day keep their relative order when the user flips the direction. It is arbitrary from the user's point of view, but what matters is that it is fixed and the same in both queries. It also gives a defined result to a sortOn that matches no key: all the CASE terms are NULL and the rows come out by id, where until now the order was unspecified. I don't want to reject such a value, since it is accepted today.

pagedBookings orders by startDate desc without a tie term. It is in effect the same list as the sorted one under 'startDateDesc', and it would be odd if the two disagreed on equal dates, so it gets id asc as well. Its primary order doesn't change. I leave its clause written out, because it takes no sortOn and can't use the shared terms.

The keys are bare strings, and a typo in one falls silently through to the fallback order. With six of them I prefer to give callers names, so I put public constants in the interface's companion object and build the CASE terms from them. The four existing values keep their exact spelling, so code that passes literals goes on working. No function signature changes, and the database class that hands out this DAO through bookingDao() needs nothing. Only query text changes, not an entity, so there is no schema migration to think about.

The comments have to follow. The one on the sorted query says that an unmatched value leaves the order unspecified, which becomes false, and the one on the limited query describes only 'startDateAsc'. The explanation of how the CASE terms work belongs next to the shared constant, while each function says what a caller gets.

A test on an in-memory database should insert the three bookings above plus one that shares b1's start date, then run all six keys through both queries. For each key it should check the full sequence, and that the limited result equals its first count rows, with one cap landing exactly between the tied pair. An unmatched key should give id order in both, and pagedBookings should match 'startDateDesc'.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bookables, bookings and bookable categories, each keyed by serviceId. Lists
- * reach callers as LiveData, Flow or PagingSource for the paging library. Writes come in three
+ * reach callers as LiveData, Flow or PagingSource for the paging library. The sortable booking
+ * lists share one set of sort keys and one order, kept in the companion object. Writes come in three
  * forms: REPLACE bulk inserts, a per-service replace that deletes and then inserts bookables in
  * one transaction, and an insert-or-update path for a single booking.
  */
@@ -22,6 +23,33 @@
 
 @Dao
 interface BookingDao {
+
+    companion object {
+        // Sort keys that pagedBookingsSorted and pagedBookingsWithLimit accept as sortOn. Callers
+        // may also pass the plain strings, so the values must not change.
+        const val SORT_START_DATE_ASC = "startDateAsc"
+        const val SORT_START_DATE_DESC = "startDateDesc"
+        const val SORT_END_DATE_ASC = "endDateAsc"
+        const val SORT_END_DATE_DESC = "endDateDesc"
+        const val SORT_CREATED_ON_ASC = "createdOnAsc"
+        const val SORT_CREATED_ON_DESC = "createdOnDesc"
+
+        /**
+         * The ORDER BY terms of every query that takes sortOn. Each CASE yields NULL unless sortOn
+         * matches its key, so at most one of them varies and the others sort as equal NULLs. The
+         * closing id term settles ties, which keeps pages stable and makes a limited list the head
+         * of the full one.
+         */
+        private const val BOOKING_ORDER = """
+              CASE WHEN :sortOn = '$SORT_START_DATE_ASC' THEN startDate END ASC,
+              CASE WHEN :sortOn = '$SORT_START_DATE_DESC' THEN startDate END DESC,
+              CASE WHEN :sortOn = '$SORT_END_DATE_ASC' THEN endDate END ASC,
+              CASE WHEN :sortOn = '$SORT_END_DATE_DESC' THEN endDate END DESC,
+              CASE WHEN :sortOn = '$SORT_CREATED_ON_ASC' THEN createdOn END ASC,
+              CASE WHEN :sortOn = '$SORT_CREATED_ON_DESC' THEN createdOn END DESC,
+              id ASC
+        """
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookables(repos: List<Bookable>)
@@ -62,27 +90,27 @@
     """)
     fun observeBookables(serviceId: String): LiveData<List<Bookable>>
 
+    /**
+     * Latest startDate first, with equal dates ordered by id. This is the same order that
+     * pagedBookingsSorted gives for 'startDateDesc'.
+     */
     @Transaction
     @Query("""
         select * from bookings
-        where serviceId = :serviceId order by startDate desc
+        where serviceId = :serviceId order by startDate desc, id asc
     """)
     fun pagedBookings(serviceId: String): PagingSource<Int, Booking>
 
     /**
-     * Each CASE yields NULL unless sortOn matches its key, so only one ORDER BY term varies and
-     * the others sort as equal NULLs. For example, 'endDateAsc' orders by endDate ascending, and a
-     * value matching no key leaves the order unspecified.
+     * Sorts by the date and direction that sortOn names, which is one of the SORT_ keys. For
+     * example, 'endDateAsc' orders by endDate ascending. Bookings with equal dates are ordered by
+     * id, and a value matching no key orders the whole list by id.
      */
     @Transaction
     @Query("""
         select * from bookings
         where serviceId = :serviceId 
-         order by
-              CASE WHEN :sortOn = 'startDateAsc' THEN startDate END ASC,
-              CASE WHEN :sortOn = 'endDateAsc' THEN endDate END ASC,
-              CASE WHEN :sortOn = 'createdOnDesc' THEN createdOn END DESC,
-              CASE WHEN :sortOn = 'startDateDesc' THEN startDate END DESC
+         order by $BOOKING_ORDER
     """)
     fun pagedBookingsSorted(serviceId: String, sortOn: String): PagingSource<Int, Booking>
 
@@ -90,12 +118,12 @@
     @Query("""
         select * from bookings
         where serviceId = :serviceId 
-         order by
-              CASE WHEN :sortOn = 'startDateAsc' THEN startDate END ASC limit :count
+         order by $BOOKING_ORDER
+         limit :count
     """)
     /**
-     * Sorts by startDate ascending when sortOn is 'startDateAsc'. The LIMIT caps the whole result
-     * at count rows.
+     * Takes the same sortOn keys as pagedBookingsSorted and returns the first count rows of the
+     * list that it gives for the same key. The LIMIT caps the whole result, not a single page.
      */
     fun pagedBookingsWithLimit(serviceId: String, count:Int, sortOn: String): PagingSource<Int, Booking>
 
